When a watcher presenter detaches on a non-ring device, only the first channel in the shared BLE callback list that points at it is removed. If the same presenter was registered more than once, the later entries stay in the shared list, and the code even documents this. A stale channel keeps the detached presenter reachable and can still route results and error codes to its view. Detaching should drop every channel owned by this presenter. Channels of other callbacks, null entries and the ring-device path must behave exactly as they do now.

Today `detach` has two branches. When `isConnected()` reports ring device type 1, it casts the value in `watcherLazy` to `HealthMonitorPresenter`, sets `destroyed`, and returns without touching the shared list. Otherwise it gets `BleResultHelper.getInstance()` and asks `hasCallbackOfType(this)`. If that is true, it walks `instance.callbacks` looking for the first `DeviceChannel` whose `getCallback()` is this presenter by identity. It stops at that first hit and then calls `linkedList.remove(deviceChannel2)`.

The inline comment says so directly: the first matching channel is removed and a later duplicate stays. That is the weakness. A second registration of the same presenter survives detach. The presenter implements `DeviceResultListener`, and `onResult` and `onCode` both cast `baseView` and call `hideProgress`, with `onCode` also calling `showError`. So a surviving channel can keep driving a view that has already gone away. It also keeps the whole presenter, and through `watcherLazy` its factory, reachable from a shared singleton list.

There is a second, smaller issue with the removal. The scan finds a node and then removes it through `linkedList.remove(Object)`. That goes back through the list and removes the first element that is `equals` to the found one. If `DeviceChannel` defines `equals` in a way that two channels compare equal, for example by device or kind, that call could remove a different node from the one the identity scan found. I have not checked whether `DeviceChannel` overrides `equals`. Removing through the iterator at the node actually visited avoids the question.

The fix I want is to scan the whole list once and remove every non-null channel whose callback is `this`, using `Iterator.remove()` at the current position. That is the natural shape for a LinkedList: one pass, no second search, no reliance on `equals`. Every other element keeps its relative order, because the iterator only unlinks the nodes it is positioned on.

One alternative the code itself suggests is to keep the break-on-first scan and wrap it in a loop that repeats until nothing more is found. That would work, but it costs a full pass per duplicate and keeps the `remove(Object)` equality concern. Another is `removeAll` or `removeIf` with a predicate. A raw `LinkedList` typed as it is here would need a cast inside the predicate, and the predicate style does not match the rest of this file. The plain iterator loop fits the existing style and reads clearly.

I will move the scan into a small private method that takes the list and removes the matching channels, and leave `detach` as the branching logic. `detach` then reads as "ring device: flag the watcher; otherwise: drop my channels". The helper carries its own doc comment describing identity comparison and what stays. It stays private and returns nothing, since no caller needs a count. The public shape of the class stays the same: `detach`, `isConnected`, `drinkReminder` and `watcherLazy` keep their signatures. The activity, which constructs the presenter, and the dispatcher both call `isConnected()`, and they keep compiling and keep getting the same answers.

I am keeping the `hasCallbackOfType(this)` guard in front of the scan. It probably checks for any callback of the same class, so it can be true because of some other `BtWatcherPresenter` instance. In that case the identity scan simply finds nothing of ours and removes nothing, which is exactly what happens now too. The ring branch stays byte for byte the same, including the early return and the untouched shared list, because the class comment and the method doc both promise that.

Several edge cases need thought:
- **Null entries:** the old scan skips them with `deviceChannel != null`, and the new loop does the same, so null slots stay in the list.
- **Other presenters' channels:** these are compared by identity and left alone.
- **Empty list, or no match:** the loop ends without modifying anything, as before.
- **Concurrent modification:** the old code never modified the list while iterating, since it broke out first. The new code modifies only through the iterator itself, so a `ConcurrentModificationException` can only come from another thread touching the list. That was already an exposure for the original scan and is not something this file can settle alone.

Two examples make the difference concrete. Take callbacks holding [A, B, C], where A and C are channels whose callback is this presenter and B belongs to something else.
- **Current lines:** the scan finds A, breaks, and `remove(A)` leaves [B, C]. C still points at a detached presenter.
- **New lines:** A and C are both unlinked and the list becomes [B].

Now take [null, A] with only A ours. Both versions skip the null and remove A, leaving [null]. The single-registration case, which is probably the common one, behaves identically.

The comments also have to follow the behaviour. The file header currently says the presenter "removes its DeviceChannel" from the shared list, and the inline note in `detach` says a later duplicate stays. Both become false. The header will say it removes every DeviceChannel whose callback it is. The duplicate note goes away, and the `detach` doc gains a sentence for the non-ring branch.

Callers notice only one thing: after `detach` on a non-ring device, no channel in `BleResultHelper`'s list references this presenter any more. The old code guaranteed that only when the presenter had been registered once. Nothing else changes: results, error handling, progress hiding, `onDone` resubmission and the `isConnected` check all stay as they are.

A test should put a presenter into the shared list twice, with another listener's channel in between and a null entry at the front, and force `isConnected()` to false. After `detach`, it should assert that the list holds exactly the null and the other channel, in their original order. A second case should register a different `BtWatcherPresenter` instance alongside this one and check that only this one's channels go. A third should cover ring type 1: the watcher value gets `destroyed = true` and the list keeps every entry, duplicates included. That pins down that the early return still skips the shared list entirely.

@@ -3,8 +3,8 @@
  * displayed, completion resubmits the stored drinkReminder through BasePresenter.subscribeData,
  * and errors are logged, hide progress and go to showError. The presenter is its own
  * DeviceResultListener. How it detaches depends on isConnected: with ring device type 1 it flags
- * the value held in watcherLazy as destroyed, and otherwise it removes its DeviceChannel from
- * BleResultHelper's shared list.
+ * the value held in watcherLazy as destroyed, and otherwise it removes every DeviceChannel whose
+ * callback it is from BleResultHelper's shared list, so no duplicate registration outlives it.
  */
 package app.device.presenter;
 
@@ -83,7 +83,9 @@
 
     /**
      * On platform type 1 the value in watcherLazy is flagged destroyed and the shared callback list
-     * is left untouched.
+     * is left untouched. Otherwise every channel in the shared list whose callback is this
+     * presenter is removed, so a duplicate registration cannot keep delivering results or error
+     * codes to a detached presenter.
      */
     @Override
     public final void detach() {
@@ -91,27 +93,24 @@
             ((HealthMonitorPresenter) this.watcherLazy.getValue()).destroyed = true;
             return;
         }
-        // Same identity scan as the other presenters: the first channel whose callback is this
-        // object is removed, and a later duplicate stays.
         BleResultHelper instance = BleResultHelper.getInstance();
         if (instance.hasCallbackOfType(this)) {
-            LinkedList linkedList = instance.callbacks;
-            Object obj = null;
-            Iterator it = linkedList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                DeviceChannel deviceChannel = (DeviceChannel) next;
-                if (deviceChannel != null && deviceChannel.getCallback() == this) {
-                    obj = next;
-                    break;
-                }
-            }
-            DeviceChannel deviceChannel2 = (DeviceChannel) obj;
-            if (deviceChannel2 != null) {
-                linkedList.remove(deviceChannel2);
+            removeOwnChannels(instance.callbacks);
+        }
+    }
+
+    /**
+     * Removes every DeviceChannel in the list whose callback is this presenter, compared by
+     * identity. Each match is unlinked at the node visited, so channel equality plays no part.
+     * Null entries and channels of other callbacks, including other BtWatcherPresenter instances,
+     * stay in the list in their original order.
+     */
+    private void removeOwnChannels(LinkedList linkedList) {
+        Iterator it = linkedList.iterator();
+        while (it.hasNext()) {
+            DeviceChannel deviceChannel = (DeviceChannel) it.next();
+            if (deviceChannel != null && deviceChannel.getCallback() == this) {
+                it.remove();
             }
         }
     }
